The space between neighbouring button-style tabs is fixed at 2 dp, so a screen that needs a wider or tighter row has to redo the margins itself, RTL handling included. Let callers choose the spacing, while existing calls keep today's look.

updateTabItemPadding decides which sides of each tab get a margin, and that depends on the tab count, the position and isRtl. The amount, however, is the literal 1.0f passed to VDpUtils.dp2Px in every branch with a neighbour. A caller who wants a different distance can reuse none of this and has to repeat the first, middle, last and RTL cases just to change one number.

I want the amount to be an argument in dp, with the one-argument method passing 1.0f so that existing calls get the same margins. A static field, settable once, would be shorter to call, but it would change every tab row in the process, and spacing belongs to a single layout. The value stays a per-side margin and not the full distance, because that is what the branches assign; the comment has to say that neighbours end up twice that far apart. I convert it to pixels once, before the loop, so all sides use the same number.

Take three tabs in LTR. Today the start and end margins are 0 and 1 dp, then 1 and 1, then 1 and 0, and nothing else is possible. With 4.0f they become 0 and 4 dp, then 4 and 4, then 4 and 0, so items sit 8 dp apart and the row ends stay flush. Under RTL the first item gets 4 and 0 and the last 0 and 4, the same swap as before. With 0f the items touch. A lone tab keeps zero margins whatever is passed.

One limit remains: only the single-tab branch calls setLayoutParams; the others just change the params object. A new spacing applied to a row already on screen therefore probably needs a layout request from the caller, as is already the case. A test should pin down the one-argument call against 1.0f, then a larger value for first, middle and last tabs in both directions, and the lone tab.

@@ -125,6 +125,15 @@
      * swap.
      */
     public static void updateTabItemPadding(VTabLayout tabLayout) {
+        updateTabItemPadding(tabLayout, 1.0f);
+    }
+
+    /**
+     * Same rules as the one-argument version, with the margin of each side that faces a neighbour
+     * given in dp. Adjacent items end up twice that far apart.
+     */
+    public static void updateTabItemPadding(VTabLayout tabLayout, float marginDp) {
+        final int margin = VDpUtils.dp2Px(marginDp);
         final int size = tabLayout.getTabCount();
         boolean isRtl = DeviceUtils.isRtl();
         for (int i = 0; i < size; i++) {
@@ -135,14 +144,14 @@
                 params.setMarginEnd(0);
                 tab.view.setLayoutParams(params);
             } else if (i == 0) {
-                params.setMarginStart(isRtl ? VDpUtils.dp2Px(1.0f) : 0);
-                params.setMarginEnd(isRtl ? 0 : VDpUtils.dp2Px(1.0f));
+                params.setMarginStart(isRtl ? margin : 0);
+                params.setMarginEnd(isRtl ? 0 : margin);
             } else if (i == (size - 1)) {
-                params.setMarginStart(isRtl ? 0 : VDpUtils.dp2Px(1.0f));
-                params.setMarginEnd(isRtl ? VDpUtils.dp2Px(1.0f) : 0);
+                params.setMarginStart(isRtl ? 0 : margin);
+                params.setMarginEnd(isRtl ? margin : 0);
             } else {
-                params.setMarginStart(VDpUtils.dp2Px(1.0f));
-                params.setMarginEnd(VDpUtils.dp2Px(1.0f));
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
             }
         }
     }
